The book-source screen tests only walk the first step of each flow, so several behaviours that users rely on are never checked. Nothing shows that importing the same URL twice leaves one source rather than two. Nothing shows that a search matching nothing empties the list, or that a disabled source can be switched back on. Nothing shows that a source saved in the editor then appears in the list. Nothing shows that the test screen recovers after a search that found nothing. These follow-on steps should be covered, and the import and row steps should be shared rather than copied.

Each test in this class exercises one screen end to end, but it stops at the first observable result. `importFromUrlIsListed` imports once and checks one row and the toast. `filterAndDisable` clicks the check box once and checks that `getEnable()` is false. `editRefusesMissingName` saves and checks the database and `isFinishing()`. `testShowsFourSteps` runs a good key and then a bad key. The second half of each flow, which is where regressions in list refreshing and state handling usually show up, goes unchecked.

The import case has the clearest gap. The import goes through the dialog reached by `R.id.action_import_url`. Its first `EditText` takes the URL, and the positive button runs the import. Sources are keyed by their URL, since the DAO is queried with `getByBookSourceUrl` and the test inserts with `insertOrReplace`, so a second import of the same `sources.json` should replace the stored source rather than add another. If the import or the adapter refresh ever appended instead of replacing, a user re-importing a subscription would see duplicates, and no test would catch it.

Waiting for the second import is awkward. After the first import the list already holds one row, so `waitFor(() -> ... getItemCount() == 1)` would pass at once, before the second import has finished. I wait on the toast instead. `ShadowToast.shownToastCount()` only grows, so I record it just before the second import and wait until it is one higher. Then the latest toast should again read "导入 1 个书源", and the list should still hold 1 item. Under the present lines this case does not exist. Under the new lines, a second import from `site.url() + "/sources.json"` gives a count of 1 and that toast text, and a duplicate would give 2 and fail.

Because the dialog steps would now appear twice, I move them into a small helper that takes the activity and the URL. The comment that explained the dialog moves with them. In `importFromUrlIsListed` only the part about the empty start and the toast stays. A second helper covers the measure-and-layout dance: `measure(0, 0)` followed by `layout(0, 0, 1000, 2000)` before `findViewHolderForAdapterPosition`. The file already explains that without this the holder is null. The helper carries that comment and returns the row's `itemView`. I use it for the new row reads. I leave the loop in `testShowsFourSteps` as it is, because it already lays out once and reads four rows.

For the search filter, `filterAndDisable` checks that "别站" narrows the two sources to 1. It does not check that a key matching neither source empties the list. With "无此书" in `mEtSearchKey`, the adapter should report 0. The following `setText("")` should still bring back both, which the group checks then rely on. A filter that treated "no match" as "no filter" would pass every assertion present today. It would fail this one.

The check box case needs the most care. Today the test clicks `cb_book_source_check` on row 0 and asserts only the stored `enable`. I keep that and add the box's own checked state after the click. Then I click the same box again and expect both the box and the database to say enabled. That pins down that the listener writes the box's state rather than always writing false.

I considered reopening the screen from the drawer to check that the unchecked state survives. I decided against it. The order of rows after a source is disabled may depend on the enabled flag, and then row 0 of a fresh list might no longer be the site's source. Holding on to the same `CheckBox` instance and not laying out again between clicks avoids depending on that order. A rebind in between would be needed for a fresh holder to appear, and I avoid one.

In the editor case, the test shows that a named source is stored and the screen finishes. It does not show that the stored source reaches the list. Opening the source list from the drawer afterwards should show exactly 1 row, because the database held nothing before this test put "http://new.test" there. That connects the editor to the list screen through the same `openFromDrawer` helper the other tests use. It is a check on what a user actually sees after saving.

The test screen case ends after "搜索：没有找到书". A screen that ran a failed search might keep some state from it, such as a stopped chain or a cleared source, so that the next search stays stuck on one line. I run "林远" again after the failure and wait for 4 lines. Then I check that the first line starts with "搜索：2 本书 星河剑歌" again, the first entry of `expected`. Under the present lines the test ends with one line on screen. Under the new lines it ends with four, and the first one is the search result.

Each new check waits through `waitFor` whenever the work is asynchronous, so each one fails rather than hangs if it never completes. `waitFor` and `find` keep their public signatures and behaviour. Other screen tests call `waitFor` with their own conditions and call `find` to fill a dialog's `EditText`, so neither may change. The new helpers are private, so nothing outside this class depends on them.

I add an import for `CheckBox` to hold the box across two clicks. `findViewById` on a `View` is generic, in the same way the file already assigns `activity.findViewById(R.id.lv_left)` to a `ListView`, so no cast is needed. The `TextView` reads keep the fully qualified style the file already uses.

The comments have to follow the code. The header lists what the class drives, so it gains the repeated import, the re-enabling, the saved source being listed and the recovery after an empty search. The javadoc lines of `filterAndDisable`, `editRefusesMissingName` and `testShowsFourSteps` each describe the test's scope, so each gains its new half. The comment above the first check-box click now describes both clicks.

No existing assertion is dropped or loosened. The first import still waits for one row and checks the toast text. The search still checks "别站" gives 1. The group entries still give 1 and 2. The editor still refuses with "书源名称不能为空" and stores nothing first. The four expected line prefixes are unchanged. Only the way the first import and the check-box row are reached moves into helpers, and each does the same steps as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the book-source screens under Robolectric against the stub site: opening the list from
- * the main drawer, importing from a URL, filtering by search text and group, disabling a source
- * with its check box, refusing a nameless source in the editor, and the four-step source test
- * screen. Asynchronous work is waited on by polling the main looper. View holders are read only
- * after an explicit measure and layout.
+ * the main drawer, importing from a URL (and importing it again without a duplicate), filtering
+ * by search text and group, disabling a source with its check box and enabling it again, refusing
+ * a nameless source in the editor and listing the saved one, and the four-step source test screen,
+ * including a fresh search after one that found nothing. Asynchronous work is waited on by
+ * polling the main looper. View holders are read only after an explicit measure and layout.
  */
 package com.evlabex.reader.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -97,22 +99,53 @@
         return Robolectric.buildActivity(BookSourceActivity.class, next).setup().get();
     }
 
+    private static void importFromDialog(BookSourceActivity activity, String url) {
+        // The import dialog takes the URL in its first EditText, and the positive button runs the
+        // import.
+        shadowOf(activity).clickMenuItem(R.id.action_import_url);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(url);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Measuring and laying out the RecyclerView creates its view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The drawer opens the sources; a source imported from the site's URL is listed. */
     @Test
     public void importFromUrlIsListed() throws Exception {
         BookSourceActivity activity = openFromDrawer();
-        // The list starts empty; the import dialog takes the URL in its first EditText, and the
-        // positive button runs the import, which adds one source and shows the count in a toast.
+        // The list starts empty; the import adds one source and shows the count in a toast.
         assertEquals(0, list(activity).getAdapter().getItemCount());
-        shadowOf(activity).clickMenuItem(R.id.action_import_url);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(site.url() + "/sources.json");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        importFromDialog(activity, site.url() + "/sources.json");
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals("导入 1 个书源", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The search text and the group menu filter the list; the check box disables a source. */
+    /** Importing the same URL a second time replaces the source instead of listing it twice. */
+    @Test
+    public void importTwiceKeepsOneSource() throws Exception {
+        BookSourceActivity activity = openFromDrawer();
+        importFromDialog(activity, site.url() + "/sources.json");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        // The list already holds one row, so the second import is waited for by its toast: the
+        // count of shown toasts only grows.
+        int shown = ShadowToast.shownToastCount();
+        importFromDialog(activity, site.url() + "/sources.json");
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("导入 1 个书源", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * The search text and the group menu filter the list; the check box disables a source and
+     * enables it again.
+     */
     @Test
     public void filterAndDisable() throws Exception {
         await(BookSourceManager.importFromUrl(site.url() + "/sources.json"));
@@ -130,6 +163,9 @@
 
         ((EditText) activity.findViewById(R.id.mEtSearchKey)).setText("别站");
         assertEquals(1, list.getAdapter().getItemCount());
+        // A key that matches no source empties the list.
+        ((EditText) activity.findViewById(R.id.mEtSearchKey)).setText("无此书");
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.mEtSearchKey)).setText("");
 
         ListView groups = activity.findViewById(R.id.lv_left);
@@ -139,16 +175,18 @@
         shadowOf(groups).performItemClick(0);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Measuring and laying out the RecyclerView creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // The first row is the site's source, and clicking its check box stores enable as false.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_book_source_check).performClick();
+        // The first row is the site's source; clicking its check box unchecks it and stores enable
+        // as false, and clicking the same box again checks it and stores enable as true.
+        CheckBox box = row(list, 0).findViewById(R.id.cb_book_source_check);
+        box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(AppReaderDbHelper.getInstance().getBookSourceDao().getByBookSourceUrl(site.url()).getEnable());
-    }
-
-    /** A source without a name is refused with the reason; with one it is saved. */
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(AppReaderDbHelper.getInstance().getBookSourceDao().getByBookSourceUrl(site.url()).getEnable());
+    }
+
+    /** A source without a name is refused with the reason; with one it is saved and listed. */
     @Test
     public void editRefusesMissingName() {
         EditSourceActivity activity = Robolectric.buildActivity(EditSourceActivity.class).setup().get();
@@ -165,9 +203,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals("新站", AppReaderDbHelper.getInstance().getBookSourceDao().getByBookSourceUrl("http://new.test").getBookSourceName());
         assertTrue(activity.isFinishing());
-    }
-
-    /** Testing a source shows search, info, chapter list and content, a line each; a second key that finds nothing says so and stops. */
+        // The stored source is the one row the source list then shows.
+        RecyclerView list = list(openFromDrawer());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Testing a source shows search, info, chapter list and content, a line each; a second key that
+     * finds nothing says so and stops, and a later search with a good key runs all four again.
+     */
     @Test
     public void testShowsFourSteps() throws Exception {
         await(BookSourceManager.importFromUrl(site.url() + "/sources.json"));
@@ -194,5 +238,12 @@
         waitFor(() -> lines.getAdapter().getItemCount() == 1);
         lines.layout(0, 0, 1000, 2000);
         assertEquals("搜索：没有找到书", ((android.widget.TextView) lines.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+
+        // The failed search leaves the screen usable: the first key again gives four lines.
+        ((EditText) activity.findViewById(R.id.mEtContent)).setText("林远");
+        activity.findViewById(R.id.mBtnSearch).performClick();
+        waitFor(() -> lines.getAdapter().getItemCount() == 4);
+        String first = ((android.widget.TextView) row(lines, 0)).getText().toString();
+        assertTrue(first, first.startsWith(expected[0]));
     }
 }
